When a single bike is rented, tapping the body of its ongoing notification always opens the map, whichever rental the notification describes. Bikes without a frame lock get no buttons either, so for them the notification offers no way to reach the rental it is about.

Let the code that asks for a single-rental notification, running or resumable, choose that a tap opens that rental's detail screen. Going back from there should stay inside the app, and the tap must always lead to the rental currently shown. Anyone who does not ask for this keeps the map as today.

Both single-rental variants get their tap target from createBasicRentalNotificationBuilder. It builds finalContentIntent with PendingIntent.getActivity around a bare Intent for MapActivity, with request code 0 and FLAG_IMMUTABLE. The rental reaches this builder through rentalModelWithTime, but nothing from it goes into the intent. So the tap cannot tell one rental from another, even though the title and text are about exactly one.

That matters most for bikes without a frame lock. The comments on both variants say such bikes get no buttons, so the body is the only thing the user can press, and it leads to the map. The information needed for a better target is already at hand: the rental model carries rentalId, and RentalDetailActivity has createStartIntent, which takes a RentalId. What is missing is a way for the caller to ask for it.

I make this a choice instead of switching the target for everyone. RentalNotificationService calls the resumable variant with two arguments and the running variant with three, and those calls should go on producing a notification that opens the map. A trailing Boolean parameter, openDetailOnTap, with false as its default does that. On the private builder I leave the default out, so each variant has to pass its value on and cannot silently forget it. The other route, an extra button, would alter the set of actions, while the need here is about the body tap.

For the detail target I use TaskStackBuilder with addNextIntentWithParentStack rather than a plain getActivity. Opened straight from a notification, the detail screen could otherwise sit alone in its task, and back would leave the app. The stack builder puts the declared parent activities underneath. Which parents the manifest declares still has to be checked. The builder also starts a cleared task, so a screen the user had open before the tap is replaced; that is a cost of this target, and another reason to leave it opt-in.

The flags need care. Android does not compare extras when it decides whether two PendingIntents match, and createStartIntent probably carries the id as an extra. With FLAG_IMMUTABLE alone, a second notification could get back the PendingIntent made for an earlier rental. FLAG_UPDATE_CURRENT refreshes the stored extras, so the tap follows the latest rental. The request code is 1 rather than 0, so that this PendingIntent stays separate from the one behind the return button, which targets the same screen without background-start options. The tap does pass activityOptionsBundle, the same options the map target uses, so on recent Android versions the opt-in for starting an activity from the background covers both targets.

Take a rental whose id is 7 on a bike without a frame lock. Today the running variant gives a body tap that starts MapActivity with no id at all. With the new parameter left out, the result is the same: getActivity, request code 0, MapActivity. With openDetailOnTap set to true, the tap starts RentalDetailActivity for RentalId(7) on top of its parents. If the next notification is for rental 9 with the same choice, the matching PendingIntent is updated and the tap opens 9, not 7.

The descriptions of the shared builder and of both variants have to mention the choice, and the overview at the top, which says the tap opens MapActivity, has to mention the second target. The running variant's notificationChannelId keeps its place ahead of the new parameter, so positional calls still line up.

A test should pin down four things: without the argument, each variant's contentIntent starts MapActivity; with true, each one's last intent targets RentalDetailActivity with the right id; two notifications built in a row for different rentals leave the tap on the second id; and on a frame-lock bike that offers the return button, that button and the body tap hold different PendingIntents.

@@ -2,7 +2,8 @@
  * Builds the ongoing notifications shown while bikes are rented: a single-rental notification in a
  * running or a resumable variant, a summary for several rentals, and a generic one that also sets
  * up the channel. Both single-rental variants start from one shared base builder. That builder
- * sets the title, the elapsed-time text, the start timestamp and a tap that opens MapActivity. The
+ * sets the title, the elapsed-time text, the start timestamp and a tap that opens MapActivity or,
+ * if the caller asks for it, the detail screen of the rental. The
  * variants then append buttons whose PendingIntents send a NotificationAction and rental id back
  * to RentalNotificationService. Nothing here posts a notification; each method only returns one.
  */
@@ -45,11 +46,13 @@
 
     /**
      * Sets the parts both single-bike variants share. The returned builder has no actions yet, so
-     * callers add their buttons before calling build.
+     * callers add their buttons before calling build. A tap on the body opens the rental's detail
+     * screen if openDetailOnTap is set, and MapActivity otherwise.
      */
     private fun createBasicRentalNotificationBuilder(
         context: Context,
-        rentalModelWithTime: RentalModelWithTime
+        rentalModelWithTime: RentalModelWithTime,
+        openDetailOnTap: Boolean
     ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
@@ -62,15 +65,31 @@
             null
         }
 
-        // Tapping the body always opens MapActivity, whatever the rental. FLAG_IMMUTABLE keeps the
-        // intent from being changed when it is sent.
-        val finalContentIntent = PendingIntent.getActivity(
-            context,
-            0,
-            Intent(context, MapActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-            activityOptionsBundle
-        )
+        // FLAG_IMMUTABLE keeps either intent from being changed when it is sent.
+        val finalContentIntent = if (openDetailOnTap) {
+            // The stack builder puts the declared parent activities below the detail screen, so
+            // back stays in the app. FLAG_UPDATE_CURRENT makes the tap follow the latest rental id.
+            // Request code 1 keeps this intent apart from the return button, which uses 0.
+            val detailIntent = RentalDetailActivity.createStartIntent(
+                context,
+                RentalId(rentalModelWithTime.rentalModel.rentalId.id)
+            )
+            TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(detailIntent)
+                .getPendingIntent(
+                    1,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    activityOptionsBundle
+                )
+        } else {
+            PendingIntent.getActivity(
+                context,
+                0,
+                Intent(context, MapActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE,
+                activityOptionsBundle
+            )
+        }
 
         val rentalModel = rentalModelWithTime.rentalModel
         val content = rentalModelWithTime.getRentalDurationDescription(context)
@@ -99,13 +118,15 @@
     /**
      * Variant for a rental that can be resumed. Frame-lock bikes get one button that sends
      * UNPARK_BIKE with the rental id to RentalNotificationService. Other bikes get no buttons and
-     * only show the unlock code in the text.
+     * only show the unlock code in the text. With openDetailOnTap, a tap on the body opens the
+     * rental's detail screen instead of the map.
      */
     fun createResumeRentalNotificationForSingleBike(
         context: Context,
-        rentalModelWithTime: RentalModelWithTime
+        rentalModelWithTime: RentalModelWithTime,
+        openDetailOnTap: Boolean = false
     ): Notification {
-        val builder = createBasicRentalNotificationBuilder(context, rentalModelWithTime)
+        val builder = createBasicRentalNotificationBuilder(context, rentalModelWithTime, openDetailOnTap)
 
         if (rentalModelWithTime.rentalModel.isBikeWithFrameLock) {
             // getService hands the intent straight to the service when the button is pressed,
@@ -133,15 +154,17 @@
 
     /**
      * Variant for a rental in progress. Only frame-lock bikes get buttons, so for other bikes the
-     * result equals the base notification.
+     * result equals the base notification. With openDetailOnTap, a tap on the body opens the
+     * rental's detail screen instead of the map.
      */
     fun createRunningRentalNotificationForSingleBike(
         context: Context,
         rentalModelWithTime: RentalModelWithTime,
-        notificationChannelId: String
+        notificationChannelId: String,
+        openDetailOnTap: Boolean = false
     ): Notification {
         val rentalModel = rentalModelWithTime.rentalModel
-        val builder = createBasicRentalNotificationBuilder(context, rentalModelWithTime)
+        val builder = createBasicRentalNotificationBuilder(context, rentalModelWithTime, openDetailOnTap)
 
         if (rentalModel.isBikeWithFrameLock) {
             // When parking is possible, both lock buttons are added. addAction order sets the
